When someone switches tabs in the speed panel, the listener makes several choices without leaving any trace on the device. If there is no edit model, the click event is silently skipped. If there is no editor context, the track type falls back to "video" and looks like a real answer. Speed or tone can reach the normal tab while still unset. Please make the device log show which path each tab event took, and make the missing-data cases stand out from routine ones. Playback, tab changes and the analytics events themselves must stay as they are.

The listener reacts to a tab event by branching on state that lives elsewhere: the selected flag, the edit model, the editor context, and whether a curve speed is selected. None of those branches leaves anything a developer can read on a device. The only output is the click_speed_entrance event, and that goes to analytics. When a click is absent from the numbers, or the normal tab shows an odd speed, the code offers no way to tell which path ran.

The quietest gap is the edit model check. The block that ends with trackEventAll has no alternative branch, so with no model the event is simply not sent and execution moves on to the index check. I want a warning there that names the event and the tab label. Next to the successful call I want a debug line with the tab and track type, so a log shows either the tracked form or the dropped form for every selection that gets that far.

The track type has a subtler problem. The expression yields "pip" only when ctx is non-null and isPipContext agrees, so "video" covers two situations: a context that is not pip, and no context at all. The value sent must stay the same, because reports probably rest on it. A warning when ctx is null separates the fallback from the confirmed answer without touching the parameter.

In the normal tab path, toneVal comes straight from LiveData.getValue(), which returns null when nothing has been set, and speedVal is probably read the same way. Both go to applySpeed as they are. I don't want to substitute defaults here, since that would change what the normal fragment receives. Instead I log the pair just before the call, as a warning if either is null and at debug level otherwise. The order matters: if applySpeed fails on a null, the explanation is already in the log. The check and the two messages go into a small private helper, logNormalTabPush, so the branch stays readable.

Take a switch to the normal tab after a curve speed was chosen, with speed 1.5 and tone never set. Today applySpeed receives 1.5 and null, and nothing is recorded. With the new lines it receives the same two values, preceded by the warning "Pushing an unset value to the normal tab: speed=1.5, changeTone=null". With tone set to true, the line becomes a debug one reading "Pushing to the normal tab: speed=1.5, changeTone=true". If no curve speed is selected, a debug line says that nothing was pushed, which explains why the normal tab did not change.

Now take a switch from tab 0 to tab 1 with neither an edit model nor an editor context. Today no click event goes out, the curve fragment is asked to report the save with a null context, and the log is empty. Afterwards the log holds "Switching from tab 0 to tab 1", then the warning that click_speed_entrance was not tracked, then "Reporting curve speed save without an editor context, tab 1". The call to reportSpeedSave still happens with the same argument. The track type warning does not show up in this case, because it sits on the path that builds the event and no event is built.

Two details need care at the top of the method. The switch line has to be written before currentTab is assigned, otherwise it would print the new tab twice and lose the one being left. The comment on deselection says there is no logging at all, which stops being true once an ignored deselection gets a debug line. I reword it to say that no click event is sent and only that line is left. The class header also gains a sentence about the device log.

I use android.util.Log rather than another call to trackEventAll. A diagnostic event would change the analytics stream, and these lines are meant for someone holding the device. Warnings are kept for missing data, so filtering on the tag at warning level shows just the suspicious selections. The messages contain only indexes, labels, a speed and a flag, and tab selections are rare enough that building a few strings each time costs next to nothing.

A test should pin down that behaviour is unchanged: a deselection still returns before pausePlay, a missing model still sends no event, and applySpeed still gets null when a value is unset. On the logging side it should check for a warning with a missing model, a null context and an unset tone, and for debug only when everything is present. Plain JVM tests will probably need Log stubbed or shadowed, so any existing tests around this listener still have to be checked for that.

@@ -3,9 +3,12 @@
  * the curve tab. On selection it pauses playback, accumulates duration, stores the tab and scrolls
  * to it, and logs a click event when an edit model exists. It then either pushes the current speed
  * and tone into the normal fragment, when a curve speed had been chosen, or has the curve fragment
- * report a speed save.
+ * report a speed save. The path taken is also written to the device log, with a warning whenever
+ * the click event is dropped or a value it relies on is missing.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +21,8 @@
 import kotlin.Pair;
 
 public final class SpeedTabListener implements OnSegmentSelectedListener {
+    private static final String TAG = "SpeedTabListener";
+
     public final SpeedFragment fragment;
 
     public SpeedTabListener(SpeedFragment fragment) {
@@ -26,11 +31,17 @@
 
     @Override
     public void onSegmentSelected(int index, boolean isSelected) {
-        // Deselection events are ignored completely: no pause, no logging, no tab change.
-        if (!isSelected) return;
+        // Deselection events change nothing: no pause, no click event, no tab change. They leave
+        // only a debug line, which tells an ignored event from one that never arrived.
+        if (!isSelected) {
+            Log.d(TAG, "Ignoring deselection of tab " + index);
+            return;
+        }
 
         ((SpeedViewModel) fragment.getViewModel()).pausePlay();
         fragment.accumulateDuration();
+        // Written before the assignment, while currentTab still holds the tab being left.
+        Log.d(TAG, "Switching from tab " + fragment.currentTab + " to tab " + index);
         fragment.currentTab = index;
         // The true argument makes the pager animate the scroll to the tab.
         fragment.getViewPager().setCurrentItem(index, true);
@@ -45,6 +56,10 @@
             // A null context falls back to "video"; "pip" needs a non-null context that
             // TimelineQueries reports as pip.
             String trackType = (ctx != null && TimelineQueries.isPipContext(ctx)) ? "pip" : "video";
+            if (ctx == null) {
+                // Here "video" is only the fallback, not an answer from TimelineQueries.
+                Log.w(TAG, "No editor context, falling back to track_type=" + trackType);
+            }
 
             Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
             // The fragment's editorContext is passed even when it is null.
@@ -55,6 +70,11 @@
             params.putString("track_type", trackType);
 
             EventLogger13.trackEventAll("click_speed_entrance", params.params);
+            Log.d(TAG, "Tracked click_speed_entrance: tab=" + tabLabel
+                    + ", track_type=" + trackType);
+        } else {
+            // Without an edit model the click goes uncounted, so say which one was lost.
+            Log.w(TAG, "No edit model, click_speed_entrance not tracked: tab=" + tabLabel);
         }
 
         if (index == 0) {
@@ -75,12 +95,33 @@
                 LiveData<Boolean> toneLive = ((SpeedViewModel) fragment.getViewModel()).getChangeTone();
                 Boolean toneVal = (Boolean) toneLive.getValue();
 
+                logNormalTabPush(speedVal, toneVal);
                 SpeedNormalFragment.applySpeed(normalFragment, speedVal, toneVal);
+            } else {
+                Log.d(TAG, "No curve speed selected, nothing pushed to the normal tab");
             }
         } else {
             SpeedPagerAdapter adapter = fragment.getPagerAdapter();
             // Any non-zero index takes this path, reporting the save with the fragment's context.
+            if (fragment.editorContext == null) {
+                Log.w(TAG, "Reporting curve speed save without an editor context, tab " + index);
+            } else {
+                Log.d(TAG, "Reporting curve speed save, tab " + index);
+            }
             adapter.getSpeedCurveFragment().reportSpeedSave(fragment.editorContext);
         }
     }
+
+    /**
+     * Logs the speed and tone that are about to be pushed into the normal fragment. An unset value
+     * is still pushed, so it is logged as a warning beforehand in case applySpeed fails on it.
+     */
+    private static void logNormalTabPush(Float speed, Boolean tone) {
+        String values = "speed=" + speed + ", changeTone=" + tone;
+        if (speed == null || tone == null) {
+            Log.w(TAG, "Pushing an unset value to the normal tab: " + values);
+        } else {
+            Log.d(TAG, "Pushing to the normal tab: " + values);
+        }
+    }
 }
